The calibration home banner can vanish for good after one bad moment. If the progress steps cannot be calculated for one combination of config and calibration state, the observed stream delivers null and ends, so later valid updates never bring the banner back. The steps are also calculated for days outside the configured range, and for the final reward, which does not use them.

A failed calculation should hide the banner for that update only. Out-of-range days should simply give no banner, and the reward should not depend on the steps. Failures of the sources themselves should be handled as today.

For every pair of config and successful calibration state, the combine transform calls getCurrentCalibrationDayStep before it decides anything else. Only then does it choose between Reward and Progress, and only at the very end does it test whether userCalibrationDayNumber lies in 0..lastDay. The one place that deals with exceptions is the onCatchReturn at the end of the chain, which supplies null.

That placement is the root of the problem. An operator behind combine can replace an exception with a value, but it cannot resume a flow whose transform has thrown. I take onCatchReturn to be a thin wrapper over the usual catch operator, which should be confirmed, and its name suggests as much. In that case one exception from the step calculation becomes one null followed by completion. A collector on the home screen then keeps a missing banner until something subscribes again, even if the next state is perfectly good.

The order of the checks makes this easier to hit than it needs to be. A day outside the range, or an empty bannerDays list, goes into the step calculation although the result can only be thrown away. With an empty list, daysCount is 0 and lastDay is -1, which is just the sort of input a progress formula may not expect. Whether getCurrentCalibrationDayStep really throws there depends on its body, so I treat it as a risk and not as a fact. Either way, this code should not ask for progress on a day that it is about to reject.

So the range test moves to the front and returns null from the transform straight away. The result for such days is the same null as before, reached without the calculation. Once that test has passed, the model can be built unconditionally at the end, and the trailing if and else go away. The comment saying that the footer is computed and then discarded would become false, so it has to go as well, and the new comment at the range test explains why it comes first.

The calculation itself moves into the Progress branch, because Reward is an object that takes neither calibrationProgress nor loadingProgress. A user who has calibrated on the last day therefore gets the reward even when the steps could not be worked out. Inside that branch the call sits in a try expression, and an Exception returns null for the current emission. I considered falling back to a Progress with made-up values, but that would show the user a false position, whereas a null banner is already how this stream says that it has nothing to show.

I also considered a retry operator on the whole chain in place of the local try. Retrying would resubscribe to both sources and probably receive the same pair again, so a deterministic failure would loop. Catching around the single call keeps both subscriptions alive and waits for new input. I leave onCatchReturn in place, since an exception from the config flow or the calibration flow still has to be handled there, and that stream does end in any case. The catch covers Exception and not Throwable, so an Error still reaches the outer operator as it does today. CancellationException is rethrown, because the transform runs in a coroutine and a broad catch should not swallow cancellation.

Take seven configured days, so lastDay is 6. For day 7 the present lines call getCurrentCalibrationDayStep with day 7 and daysCount 7, build a footer and then yield null; the new lines yield null before any call. Now take day 3, not yet calibrated, with a calculation that throws, followed by an update for which it succeeds. At present the collector gets null and the flow is over, so the second update is never seen. With the new lines it gets null first and then a CalibrationModel with dayNumber 3 and a Progress footer.

Nothing changes for code that wires this class up. HomeDomainModule builds it from the config repository and the calibration repository, and the constructor and the type of the stream stay as they are. The description at the top of the file needs a small correction, because a failed step calculation is now a further reason for null, and it is worth stating there that such a null does not end the stream.

A test should feed both sources from controllable flows. It should pin down that day 7 of seven gives null and that a later valid day still gives a banner, and that an empty bannerDays list gives null. It should also check that day 6 with userCalibratedToday gives Reward. The failure case needs an input that makes the real calculation throw, or a static mock of it, and the assertion that matters is that the next good update still arrives.

@@ -2,11 +2,13 @@
  * Builds the calibration home banner as a stream by joining the remote calibration config with the
  * user's calibration state. Each emission checks the user's day number against the configured
  * banner days. It picks either a reward footer or a progress footer, and returns null when the
- * state failed or the day is out of range. Only the observing path is supported; the one-shot
- * getter always throws.
+ * state failed, the day is out of range or the progress steps cannot be calculated. Such a null
+ * covers that emission only and the stream goes on. Only the observing path is supported; the
+ * one-shot getter always throws.
  */
 package life.simple.repository.home.components.banner.internal.calibration
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import life.simple.common.util.onCatchReturn
@@ -43,14 +45,9 @@
             // valid day numbers run from 0 to 6.
             val lastDay = config.bannerDays.lastIndex
 
-            val (calibrationProgress, loadingProgress) = getCurrentCalibrationDayStep(
-                day = calibrationData.userCalibrationDayNumber,
-                daysCount = config.bannerDays.size,
-                step = calibrationData.todayCalibrationEventCount,
-                weightA = config.surveyFinishedWeight,
-                weightB = config.dayWeight,
-                split = calibrationData.userCalibratedToday
-            )
+            // A day number outside 0..lastDay gives no banner, for example day 7 with seven
+            // configured days. Checked first, so such a day never reaches the step calculation.
+            if (calibrationData.userCalibrationDayNumber !in 0..lastDay) return@combine null
 
             // The reward footer is shown only on the final day once the user has calibrated; on
             // any earlier day, or before calibrating on the last one, a progress footer runs from
@@ -58,25 +55,35 @@
             val footer = if (calibrationData.userCalibratedToday && calibrationData.userCalibrationDayNumber == lastDay) {
                 Reward
             } else {
+                // A failed step calculation gives no banner for this emission only; letting the
+                // exception leave the transform would end the whole flow.
+                val (calibrationProgress, loadingProgress) = try {
+                    getCurrentCalibrationDayStep(
+                        day = calibrationData.userCalibrationDayNumber,
+                        daysCount = config.bannerDays.size,
+                        step = calibrationData.todayCalibrationEventCount,
+                        weightA = config.surveyFinishedWeight,
+                        weightB = config.dayWeight,
+                        split = calibrationData.userCalibratedToday
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    return@combine null
+                }
                 Progress(
                     from = calibrationProgress,
                     to = loadingProgress
                 )
             }
 
-            // A day number outside 0..lastDay gives no banner, for example day 7 with seven
-            // configured days. The footer is still computed first but is then discarded.
-            if (calibrationData.userCalibrationDayNumber in 0..lastDay) {
-                HomeBannerModel.CalibrationModel(
-                    dayNumber = calibrationData.userCalibrationDayNumber,
-                    calibratedToday = calibrationData.userCalibratedToday,
-                    footer = footer,
-                    durationDays = config.bannerDays.size,
-                    isD0 = calibrationData.userCalibrationDayNumber == 0 && !calibrationData.userCalibratedToday
-                )
-            } else {
-                null
-            }
+            HomeBannerModel.CalibrationModel(
+                dayNumber = calibrationData.userCalibrationDayNumber,
+                calibratedToday = calibrationData.userCalibratedToday,
+                footer = footer,
+                durationDays = config.bannerDays.size,
+                isD0 = calibrationData.userCalibrationDayNumber == 0 && !calibrationData.userCalibratedToday
+            )
         }.onCatchReturn {
             null
         }
